Upgrading from schema 5 to 6 fails whenever an existing news row has NULL in a column that the rebuilt table declares NOT NULL with a default, such as title, author, img_url or is_read. The copy passes the NULL through, the constraint rejects it, and the migration aborts, so the database can't be opened. Such NULLs should be stored as the column's declared default instead.

The migration builds `_new_news` with most columns declared `NOT NULL DEFAULT ...`, then fills it with an INSERT ... SELECT from the old `news` table. The comment on the table definition suggests the defaults are there to absorb missing data. In SQLite, though, a DEFAULT only applies when the column is left out of the INSERT. Here every column is listed and fed straight from the SELECT. So a NULL in the old `title` reaches `_new_news.title` as an explicit NULL and fails with "NOT NULL constraint failed: _new_news.title". Room runs the migration in a transaction, so the whole upgrade rolls back and the database stays unopenable. The old schema probably allowed NULL in these columns, since otherwise the new definition would not need defaults.

The fix belongs in the SELECT. I wrap every source column whose target is NOT NULL with a default in IFNULL, using exactly the declared default: 0 for the counters and flags, '' for the text columns, 'local' for `type` and 'image' for `news_type`. Another way is to insert only the columns that are known to be non-null and let SQLite fill the rest. That can't work row by row, because a single statement either names a column or leaves it out. Issuing follow-up UPDATE statements on the old table before the copy would also work, but it changes `news` just before dropping it and splits the logic across several statements. Coalescing inside the one SELECT keeps the copy a single step and leaves the ordering the header comment insists on unchanged.

Some columns stay unwrapped on purpose. `full_content` is nullable in the new table, so its NULLs are legitimate. `news_id`, `publish_time` and `media_id` are NOT NULL with no default, so there is no declared value to fall back on, and inventing one would hide bad data. `id` is the AUTOINCREMENT key, and a NULL there already makes SQLite assign a fresh rowid. The INSERT column list does not change, and the SELECT keeps the same 23 expressions in the same order, so the alignment the comment warns about still holds. I count them against the INSERT list once more after rewriting. I also update the comments on the table definition, on the copy and in the header so they describe where the defaults now come from.

For example, take an old row with `title` NULL, `is_read` NULL, `news_type` NULL and everything else filled. Today the INSERT aborts on the first violated constraint and the upgrade fails. With IFNULL the row lands as title '', is_read 0 and news_type 'image', and the rest of the table copies normally. A row with no NULLs gives the same result as before, because IFNULL returns its first argument unchanged.

A migration test should create a version-5 database and insert a row with NULLs in several defaulted columns and in `full_content`. After migrating to 6, it should assert that the defaulted columns read back as '', 0, 'local' or 'image', that `full_content` is still NULL, and that `id` and `news_id` are kept.

@@ -2,7 +2,7 @@
  * Moves the schema from version 5 to 6: creates headlines_news and rebuilds news by copying it
  * into a fresh table. The steps must run in order: create _new_news, copy every row, drop news,
  * then rename. The rename needs the name news to be free, and dropping before the copy would lose
- * the rows.
+ * the rows. Old rows with NULL in a column that now has a default are copied with that default.
  */
 package app.news.db;
 
@@ -23,7 +23,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `headlines_news` (`news_id` INTEGER NOT NULL, PRIMARY KEY(`news_id`))");
         // The new definition gives most columns NOT NULL with a default, leaves full_content
         // nullable, and makes id an AUTOINCREMENT key, so rows added later without an id get a
-        // fresh one.
+        // fresh one. SQLite only uses a default when the column is left out of an INSERT, not
+        // when NULL is given for it, so the copy below supplies the defaults itself.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_news` (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT" +
                         " NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'local', `news_type` TEXT NOT NULL DEFAULT 'image', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, " +
@@ -33,11 +34,15 @@
         // Columns are named in the same order in the INSERT list and the SELECT list, and the two
         // lists must stay aligned or values land in the wrong columns. The old news table must
         // already have every listed column, including is_shown from version 5, or the SELECT
-        // fails. Copying id keeps each row's key.
+        // fails. Copying id keeps each row's key. Each column that is NOT NULL with a default is
+        // read through IFNULL with that same default, so a NULL in an old row does not break the
+        // NOT NULL constraint; full_content, news_id, publish_time, media_id and id are copied as is.
         db.execSQL(
                 "INSERT INTO `_new_news` (`comment_count`,`like_count`,`org_img_url`,`author`,`full_content`,`title`,`type`,`content_total_length`,`followed`,`news_id`,`content`,`media_icon_url`,`is_read`,`news_type`,`img_url`," +
-                        "`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url`) " + "SELECT `comment_count`,`like_count`,`org_img_url`,`author`,`full_content`,`title`,`type`,`content_total_length`," +
-                        "`followed`,`news_id`,`content`,`media_icon_url`,`is_read`,`news_type`,`img_url`,`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url` FROM `news`");
+                        "`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url`) " +
+                        "SELECT IFNULL(`comment_count`, 0),IFNULL(`like_count`, 0),IFNULL(`org_img_url`, ''),IFNULL(`author`, ''),`full_content`,IFNULL(`title`, ''),IFNULL(`type`, 'local')," +
+                        "IFNULL(`content_total_length`, 0),IFNULL(`followed`, 0),`news_id`,IFNULL(`content`, ''),IFNULL(`media_icon_url`, ''),IFNULL(`is_read`, 0),IFNULL(`news_type`, 'image')," +
+                        "IFNULL(`img_url`, ''),IFNULL(`is_shown`, 0),`publish_time`,IFNULL(`link_url`, ''),`media_id`,IFNULL(`media_name`, ''),`id`,IFNULL(`video_id`, ''),IFNULL(`media_home_url`, '') FROM `news`");
         db.execSQL("DROP TABLE `news`");
         // After the rename the table is named news again, which is the name the later migrations
         // alter.
